The attachment list can show the wrong badge. An attachment whose status is unconfirmed gets no badge, confirmed gets a green one and rejected gets a red one. Any other status code shows the badge views without setting them. A recycled row then keeps the icon and label of whatever attachment it last showed, so an unknown status can look like "已驳回" or "已确认". Rows with a status outside the three known codes should show no badge at all. The status codes, icons, colours and labels should also be defined together in one place, so they stay consistent.

Today `setStatus` takes the raw int from `itme.getStatus()` and handles it in a nested if chain. A status of 0 sets both `iv_pass` and `tv_status` to GONE. Every other value first makes both views VISIBLE. Only -1 and 1 then set an image, a text colour and a label. Any other value, such as 2, leaves the image, colour and label as they already were. The code's own comment admits that a recycled row keeps what it last showed.

That matters because `getListItemView` reuses `convertView` whenever it is non-null. A row is never cleared between bindings. Suppose a row last showed a rejected attachment (-1) and is then bound to one with status 2. It comes out visible with the `unauthorized` drawable, red text and "已驳回", which is a confident statement about an attachment whose state the app does not know. The same row bound to a confirmed attachment first would claim "已确认" instead. The result depends on scroll history, not on the data.

The second weakness is structural. The meaning of each code lives in three places: the comment "0.未确认 1.已确认 -1.已驳回", the comparisons in the if chain, and the literals passed to `setImageResource`, `getColorStateList` and `setText`. Adding a status or changing a colour means touching all of them in step. The gap for unknown codes is exactly the kind of slip that arrangement invites.

I want one private enum inside the adapter that maps each code to its badge drawable, its colour resource and its label. PENDING is code 0 with no label, CONFIRMED is 1 with `certification`, `green_52c641` and "已确认", and REJECTED is -1 with `unauthorized`, `red_fc6165` and "已驳回". A static `fromCode` looks the code up and falls back to PENDING for anything it does not know. `setStatus` then takes the enum. It hides both views when the status has no badge. Otherwise it shows them and always sets all three attributes from the enum, so no path leaves a view visible with stale content.

I considered a smaller fix: an extra `else` branch that hides the views for unknown codes. That closes the visible bug but keeps the code-to-resource mapping spread across the comparisons. Each future status would still need its own branch, and the hiding logic for 0 and for unknown codes would stay as two copies. Folding unknown codes into PENDING makes the rule explicit: only statuses with a badge are shown.

I also weighed hiding views versus showing a neutral placeholder for unknown codes. The adapter has no drawable or colour for an "unknown" state, and an invented label would be a new user-facing text. Hiding matches what 0 already does, so it is the least surprising choice. The enum keeps the label as null for PENDING and exposes `hasBadge()`, so no resource id has to carry a sentinel meaning. The resource ids for PENDING are never read.

For the example inputs: a row recycled from a -1 attachment and rebound with status 2 today ends up VISIBLE with the `unauthorized` image and red "已驳回". Afterwards `fromCode(2)` gives PENDING and both views are GONE. A row bound with -1 gives the same result before and after: visible, `unauthorized`, `red_fc6165`, "已驳回". A row bound with 0 stays hidden in both versions.

Nothing outside the adapter changes. The constructor keeps its `(Context, List<OrderAttament>)` signature, which is how the order screen creates it with `mContext` and its attachment list. The enum and the changed `setStatus` signature are private, and the image URL line is untouched. The header comment and the comment above `setStatus` both describe status handling, so both get updated to say that unknown codes show no badge. The status legend moves onto the enum. The `resources` field is still used for `getColorStateList`, now with the colour id taken from the enum.

A test should bind the same recycled view several times and check the result after each binding:
- -1, then 2: both views GONE.
- 2, then 1: both views VISIBLE, with the `certification` drawable, the green colour and "已确认".
- 1, then 0: both views GONE.
- 0, then -1: both views VISIBLE with the red rejected badge.

A direct check of `fromCode` for 0, 1, -1 and an out-of-range value should pin down the mapping and the fallback to PENDING.

@@ -1,6 +1,7 @@
 /*
  * Binds each order attachment to a row. The row's image is loaded by guid from a file URL on the
- * configured host, and the row's status picks the badge icon, label and colour.
+ * configured host, and the row's status picks the badge icon, label and colour. Unconfirmed and
+ * unknown status codes show no badge.
  */
 package cn.wl01.goods.module.adapter;
 
@@ -24,6 +25,44 @@
  * 货单回单适配器
  */
 public class HorizontalListViewAdapter extends GenericityMuAdapter<OrderAttament> {
+
+	/**
+	 * 回单状态：0.未确认 1.已确认 -1.已驳回
+	 * Each status with a badge carries its drawable, text colour and label; PENDING shows no badge.
+	 */
+	private enum AttachmentStatus {
+		PENDING(0, 0, 0, null),
+		CONFIRMED(1, R.drawable.certification, R.color.green_52c641, "已确认"),
+		REJECTED(-1, R.drawable.unauthorized, R.color.red_fc6165, "已驳回");
+
+		final int code;
+		final int badgeRes;
+		final int colorRes;
+		final String label;
+
+		AttachmentStatus(int code, int badgeRes, int colorRes, String label) {
+			this.code = code;
+			this.badgeRes = badgeRes;
+			this.colorRes = colorRes;
+			this.label = label;
+		}
+
+		boolean hasBadge() {
+			return label != null;
+		}
+
+		/**
+		 * Codes outside 0, 1 and -1 fall back to PENDING, so they show no badge.
+		 */
+		static AttachmentStatus fromCode(int code) {
+			for (AttachmentStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return PENDING;
+		}
+	}
 
 	/**
 	 * Instance initializers run after the superclass constructor, so this reads mContext as that
@@ -52,31 +91,23 @@
 		// and the guid is appended as it is.
 		ImageManager.displayNetImage("http://" + System.getProperty("wl01.host", "goods-server.example") + "/remoting/file/get?guid=" + itme.getGuid(), iv_card);
 
-		setStatus(iv_pass, tv_status, itme.getStatus());
+		setStatus(iv_pass, tv_status, AttachmentStatus.fromCode(itme.getStatus()));
 
 		return convertView;
 	}
 
-	// 0.未确认 1.已确认 -1.已驳回
-	private void setStatus(ImageView iv_pass, TextView tv_status, int status) {
-		// Status 0 hides both views. Any value other than -1 or 1 shows them without changing the
-		// image or text, so a recycled row keeps what it last showed.
-		if (status == 0) {
+	private void setStatus(ImageView iv_pass, TextView tv_status, AttachmentStatus status) {
+		// A status without a badge (未确认, or any unknown code) hides both views. A status with a
+		// badge always sets image, colour and label, so a recycled row never keeps what it last showed.
+		if (!status.hasBadge()) {
 			iv_pass.setVisibility(View.GONE);
 			tv_status.setVisibility(View.GONE);
 		} else {
 			iv_pass.setVisibility(View.VISIBLE);
 			tv_status.setVisibility(View.VISIBLE);
-			if (status == -1) {
-				iv_pass.setImageResource(R.drawable.unauthorized);
-				tv_status.setTextColor(resources.getColorStateList(R.color.red_fc6165));
-				tv_status.setText("已驳回");
-			} else if (status == 1) {
-				iv_pass.setImageResource(R.drawable.certification);
-				tv_status.setTextColor(resources.getColorStateList(R.color.green_52c641));
-				tv_status.setText("已确认");
-			}
-
+			iv_pass.setImageResource(status.badgeRes);
+			tv_status.setTextColor(resources.getColorStateList(status.colorRes));
+			tv_status.setText(status.label);
 		}
 	}
 }
